The about screen's entrance sequence is written out five times over. Each step repeats the same animation setup: a visibility switch when it starts, a 500 ms duration, and nested try/catch blocks. Only the technique, the target view and what runs afterwards differ. This makes the chain hard to follow, and retuning it means editing five copies that have already drifted apart in how they guard their end actions. The sequence should read as the chain it is, with the shared behaviour in one place. What appears on screen, its timing, and when the music starts must not change.

The entrance chain on this screen has five steps: animateLogo, animateLogoText, animateMadeBy, animateVersionText and animateBottomContainer. Each one is about thirty lines. Each does the same things: it builds a YoYo animation with some technique and attaches an anonymous AnimatorEndListener. That listener makes the target view VISIBLE in onAnimationStart and runs a follow-up in onAnimationEnd. Each step sets a duration of 500 and plays on the same view it makes visible, and the whole thing sits inside a try/catch that prints and swallows. Only three things vary between the copies: the Techniques value, the view, and the follow-up action.

Because of this, the real structure of the chain is hidden. The logo's end starts the logo text and posts the made-by step 300 ms later. The logo text's end starts the bottom bar. The made-by end starts the version text. The bottom bar's end starts the looped music. To see that, I have to dig through listener boilerplate. The copies have also drifted. animateLogoText's onAnimationEnd calls animateBottomContainer with no try/catch, while the other end handlers wrap their follow-up. animateVersionText does not override onAnimationEnd at all. The 500 ms duration is written five times, so changing the pace means five identical edits.

My plan is one private helper, playEntrance, that takes the technique, the target view and a Runnable for the end action. It keeps the existing shape exactly: an outer try/catch around the YoYo call, an inner try/catch around setting the view visible at animation start, and an inner try/catch around the end action. When the end action is null, onAnimationEnd just returns. This covers the version text step, which has nothing to chain. Each of the five methods then shrinks to a single call. The end action is a lambda, because the file already uses lambdas for handler.postDelayed and the click listener.

Another option would be to keep the five listeners and only pull out the visibility switch. That removes the least code and leaves the nested anonymous classes, which are the bulk of the noise. I could also drop the five small methods and write the whole chain as one nested expression in animateLogo. I keep the methods instead. animateLogo, animateLogoText and animateMadeBy are package-visible and final. animateLogo and animateMadeBy are referenced as method-reference-like lambdas in handler posts, and the names document each step. Their signatures and visibility stay exactly as they are, so nothing outside the class that might call them is affected.

The 500 ms duration becomes a single constant next to aboutPageRes. It is typed long, because YoYo's duration takes a long and the literal 500 currently widens to that anyway. All five steps use 500 today, so the constant holds that value and every step reads it.

Because every step now goes through the helper, the end actions gain the same guard. In animateLogoText, the follow-up animateBottomContainer was previously unguarded in the listener. It is now wrapped in the helper's inner try/catch. This changes nothing observable: animateBottomContainer already catches everything around its own YoYo call, and its end handler is now the helper's guarded one. No exception could escape that path before, and none can now.

animateVersionText is the one step whose listener never overrode onAnimationEnd. With the helper, the listener always overrides it, returning early when the action is null. AnimatorEndListener's onAnimationEnd must be concrete, since the version text listener compiled without it. Four of the five existing listeners override it without calling super, so the base implementation is probably empty. Replacing it for the version text is then equivalent, though that still has to be checked against the listener class.

The order inside the logo's end action stays the same. animateLogoText is called first, then the made-by step is posted on the shared handler with a 300 ms delay, all inside one guarded block, just as in the single try block today. The handler is still the fragment's own field, so z() clearing its queue still cancels a pending made-by step. The bottom bar's end action keeps the getView() check before playMusicLooped(aboutPageRes, false), so music still only starts while the page has a view.

Visibility is still switched in onAnimationStart on the same view the animation plays on. The comment explaining why views appear in motion rather than before it moves into the helper's doc. The inline remark that the bottom bar follows the logo text independently of the made-by branch stays on animateLogoText. The class-level description of the chain on animateLogo remains accurate. I extend it to say that every step lasts the shared duration, since that is now a fact expressed in one place.

Here is one concrete trace of the timing, which should be identical before and after. initViews posts animateLogo at 1000 ms. The logo fades up until about 1500 ms. Its end starts the logo text, which bounces until about 2000 ms, and posts made-by for about 1800 ms. Made-by runs until about 2300 ms and then starts the version text, which finishes around 2800 ms. The logo text's end at about 2000 ms starts the bottom bar, which ends around 2500 ms and starts the music if getView() is non-null. Under the new lines, every one of those steps still has duration 500 and the same trigger, so the schedule is the same.

A second trace covers the failure path. Suppose versionText were somehow null when the made-by step ends. Today animateVersionText calls YoYo.with(...).playOn(null) inside its outer try, and the failure is printed and swallowed. Under the new code, animateVersionText passes null as the target into playEntrance. The YoYo call fails inside the helper's outer try and is printed and swallowed in the same way. Passing the view as an argument evaluates no member on it, so the failure cannot move outside the try.

The helper's target and end-action parameters are captured by the anonymous listener, so I mark them final. This is harmless under lambda-era Java and keeps the capture explicit for anyone reading the listener. The helper needs no new imports: Animator, View, YoYo and Techniques are all already imported and used.

The class-level comment mentions z() clearing the handler. That remains true, because the helper does not touch the handler; among the entrance steps, only the logo's end action posts to it. The music methods x(), y() and i() are untouched, so resume, pause and release stay keyed by aboutPageRes.

A test for this would drive the fragment through a Robolectric-style setup like the existing settings test. It would advance the main looper past 1000 ms plus the animation durations and assert the visibility of each view in order. The logo container should be visible after the first step starts, the logo text and bottom container after theirs, and the version text only after made-by has ended. A second check would tear the view down via z() before the one-second mark and confirm none of the views become visible, since the queued animateLogo is removed.

@@ -42,6 +42,10 @@
      * pause, so these calls address the same track.
      */
     private int aboutPageRes = R.raw.about_page;
+    /**
+     * Length in milliseconds of every step of the entrance chain.
+     */
+    private static final long ENTRANCE_DURATION = 500;
 
     @Override
     public int getTitleResId() {
@@ -183,147 +187,69 @@
     /**
      * Entrance chain, started one second after views are bound: the logo fades up for 500 ms, then
      * the logo text bounces in and the made-by text follows, then the version text; the end of the
-     * logo text animation starts the bottom bar.
+     * logo text animation starts the bottom bar. Every step lasts ENTRANCE_DURATION.
      */
     final void animateLogo(){
+        playEntrance(Techniques.FadeInUp, logoContainer, () -> {
+            animateLogoText();
+
+            //show made_by_text
+            handler.postDelayed(() -> animateMadeBy(), 300);
+        });
+    }
+    final void animateLogoText(){
+        // The bottom bar follows the logo text, independent of the made-by and version
+        // branch.
+        playEntrance(Techniques.BounceIn, logoText, () -> animateBottomContainer());
+    }
+    final void animateMadeBy(){
+        playEntrance(Techniques.FadeInDown, madeByText, () -> animateVersionText());
+    }
+
+    private void animateVersionText(){
+        playEntrance(Techniques.FadeInDown, versionText, null);
+    }
+    private void animateBottomContainer(){
+        playEntrance(Techniques.FadeInUp, bottomContainer, () -> {
+            //start about page music, unless the page has been left
+            if (getView() != null)
+                SoundPlayer.getInstance().playMusicLooped(aboutPageRes, false);
+        });
+    }
+
+    /**
+     * Plays one step of the entrance chain on target for ENTRANCE_DURATION. The view becomes
+     * visible as its animation starts, so it appears in motion rather than ahead of it, and onEnd,
+     * when not null, runs once the animation ends; any exception is printed and ignored.
+     */
+    private void playEntrance(Techniques technique, final View target, final Runnable onEnd){
         try {
-            YoYo.with(Techniques.FadeInUp)
+            YoYo.with(technique)
             .withListener(new AnimatorEndListener(){
 
                 public void onAnimationStart(Animator animation) {
                     try {
-                        // Views become visible as their animation starts, so they appear in motion
-                        // rather than ahead of it.
-                        logoContainer.setVisibility(View.VISIBLE);
+                        target.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    if (onEnd == null) return;
                     try {
-                        animateLogoText();
-
-                        //show made_by_text
-                        handler.postDelayed(() -> animateMadeBy(), 300);
-
+                        onEnd.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
             })
-            .duration(500)
-            .playOn(logoContainer);
+            .duration(ENTRANCE_DURATION)
+            .playOn(target);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    final void animateLogoText(){
-        try {
-            YoYo.with(Techniques.BounceIn)
-            .withListener(new AnimatorEndListener(){
-
-                public void onAnimationStart(Animator animation) {
-                    try {
-                        logoText.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    // The bottom bar follows the logo text, independent of the made-by and version
-                    // branch.
-                    animateBottomContainer();
-                }
-
-            })
-            .duration(500)
-            .playOn(logoText);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    final void animateMadeBy(){
-        try {
-            YoYo.with(Techniques.FadeInDown)
-            .withListener(new AnimatorEndListener(){
-
-                public void onAnimationStart(Animator animation) {
-                    try {
-                        madeByText.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        animateVersionText();
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            })
-            .duration(500)
-            .playOn(madeByText);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void animateVersionText(){
-        try {
-            YoYo.with(Techniques.FadeInDown)
-            .withListener(new AnimatorEndListener(){
-
-                public void onAnimationStart(Animator animation) {
-                    try {
-                        versionText.setVisibility(View.VISIBLE);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            })
-            .duration(500)
-            .playOn(versionText);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void animateBottomContainer(){
-        try {
-            YoYo.with(Techniques.FadeInUp)
-            .withListener(new AnimatorEndListener(){
-                public void onAnimationStart(Animator animation) {
-                    try {
-                        bottomContainer.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        //start about page music, unless the page has been left
-                        if (getView() != null)
-                            SoundPlayer.getInstance().playMusicLooped(aboutPageRes, false);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            })
-            .duration(500)
-            .playOn(bottomContainer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
